In the draft list, a tap on a draft's cover can only count as a tap on the row, so there is no way to look at the attached media without opening the draft. Let a screen opt in to receiving cover taps separately, told which draft was tapped, where it sits, and whether the cover is shown as a video. Such a cover should also carry a short Chinese preview description for screen readers. Screens that do not opt in must behave exactly as now, with cover taps still reaching the row.

The adapter reports two gestures today. Its header comment says so plainly: delete taps go to one listener and row taps to another. The cover is the most inviting thing to touch in a draft row, yet it has no meaning of its own, so touching it is just another way to touch the row. A screen that wants to show the attached pictures or play the clip has nothing to hook into.

The cause is simply that there is no third listener. The fields hold `mDeleteClickListener` and `mItemClickListener`, and `onItemClick` hands over a view, a position and one flag. Nothing in those arguments separates a finger on the cover from a finger on the text. A caller could compare the touched view, but the row listener always receives the row.

I could widen `onItemClick` with another argument that says where the tap landed. That breaks the existing caller: the draft box screen passes a three-argument lambda, `(view, position, isVideo)`, and it would stop compiling. A separate `OnCoverClickListener` with its own setter, `setOnCoverClickListener`, leaves both present interfaces untouched and makes the behaviour opt-in, which also matches how the class already exposes its gestures.

The delicate part is what happens when nobody opts in. On Android a clickable child consumes the touch, so attaching a listener to every cover and checking for null inside it would silently kill row taps that land on the picture. I therefore decide at bind time: with no cover listener, `bindCoverClick` returns at once and the cover is left as the layout made it. The cost is that the setter has to be called before rows are bound, or the rows have to be bound again. The draft box screen sets its listeners right after constructing the adapter, and a new caller would naturally do the same. The setter's comment states this rule, because it is a trap otherwise.

Recycling needs care too. A row view that showed draft A with a cover may be reused for draft B with none, or for a draft bound after the listener has been set to null. `clearCoverClick` runs before the cover is decided, so whatever the previous draft left behind is gone in every branch, including the two that hide the cover. It acts only when the view has a click listener, so a fresh row, or any row in a screen that never opts in, is not modified by it.

Within that helper the order of calls matters. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a dead cover that still swallows taps. `setClickable(false)` has to come second, and I want a comment there so that nobody swaps the two later.

Next is the question of which video test the new callback should report. According to the header, the row tap says whether the first path contains ".mp4", while the play icon follows `MediaFileUtil.isVideoFileType`. For a preview the user acts on what the cover shows, so the flag should agree with the icon. I compute the result once as `coverIsVideo` and use it for both the icon and the callback, so they cannot disagree. I leave the row's own flag alone, since the existing caller relies on it.

Take a draft at position 2 whose paths are "/sdcard/a.jpg" and "/sdcard/b.jpg". Today a tap on its cover ends up as a row tap with position 2 and false, and the screen can only treat it as a request for the draft. With a cover listener set, the same tap gives `onCoverClick` the cover view, that draft, 2 and false, and the row listener is not called. The screen can read both paths from the draft and open a gallery. Without a cover listener the result is the row tap again, as now.

Now take a draft whose first path is "/sdcard/clip.mov". The row flag is false, because the path has no ".mp4" in it. If `isVideoFileType` recognises that extension, which it probably does, the play icon is shown and the cover callback reports true. A preview built on the row's flag would try to open that clip as a picture, which is exactly the mistake I want to avoid.

I pass the `DraftBox` itself along with the position. The position is captured when the row is bound, so after an earlier draft is deleted it can be out of date until the row is bound again. The draft object does not have that problem, and it carries the whole list of paths, so a preview is not limited to the first one. The position stays in the signature because callers of this adapter already think in positions.

A clickable picture with no text is an unlabelled control for a screen reader, so an active cover gets a content description, "预览视频" or "预览图片", chosen by the same flag. These are literals, in line with the type labels next to them such as "问题". The description is set only when a cover listener exists and is dropped together with the tap action, so screens that do not opt in hear no difference.

A test should pin four things. With no cover listener, a bound cover is not made clickable and a tap on it reaches the row. With one, a cover tap calls only the new callback, with the right draft, position and a flag equal to the icon's state. A row rebound from a draft with media to one without has no click listener left on its cover. Finally, after the listener is set to null and the rows are bound again, the cover is not clickable and the row receives the tap once more.

@@ -2,7 +2,8 @@
  * Binds saved draft records to rows of the item_draft layout: time, optional title, content, a
  * type label and a cover taken from the first media path. Delete taps and row taps go to listeners
  * set through setOnDeleteClickListener and setOnItemClickListener. The row tap also reports
- * whether the first path contains ".mp4".
+ * whether the first path contains ".mp4". Cover taps count as row taps unless a listener is set
+ * through setOnCoverClickListener, which then receives them together with the draft.
  */
 package cn.zenratix.chongmingandroid.ui.adapter.base;
 
@@ -26,6 +27,11 @@
 
     private OnDeleteClickLister mDeleteClickListener;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Looked at while a row is bound: when it is null the cover must not be clickable, or it would
+     * swallow taps meant for the row.
+     */
+    private OnCoverClickListener mCoverClickListener;
     /**
      * Used as the Glide context when loading covers.
      */
@@ -106,6 +112,10 @@
         } else if (item.getType().equals("QUESTION")) {
             tvType.setText("问题");
         }
+        // A recycled cover may still carry the previous draft's tap action, so that is dropped
+        // before this draft's cover is decided.
+        clearCoverClick(ivCover);
+
         // The cover is hidden when there are no paths or the first path is empty; otherwise the
         // first path is loaded with Glide, and the play icon follows
         // MediaFileUtil.isVideoFileType.
@@ -119,7 +129,10 @@
                     rlCover.setVisibility(View.GONE);
                     ivCover.setVisibility(View.GONE);
                 } else {
-                    if (MediaFileUtil.isVideoFileType(item.getImgPaths().get(0))) {
+                    // One result serves both the play icon and the cover tap, so they always agree.
+                    boolean coverIsVideo = MediaFileUtil.isVideoFileType(item.getImgPaths().get(0));
+                    bindCoverClick(ivCover, item, position, coverIsVideo);
+                    if (coverIsVideo) {
                         ivVideoIcon.setVisibility(View.VISIBLE);
                     } else {
                         ivVideoIcon.setVisibility(View.GONE);
@@ -132,6 +145,35 @@
         }
     }
 
+    /**
+     * Makes the cover a tap target of its own. Does nothing without a cover listener, so that the
+     * tap goes on to the row.
+     */
+    private void bindCoverClick(ImageView ivCover, DraftBox item, int position, boolean coverIsVideo) {
+        if (mCoverClickListener == null) {
+            return;
+        }
+        ivCover.setContentDescription(coverIsVideo ? "预览视频" : "预览图片");
+        ivCover.setOnClickListener(v -> {
+            // The listener may have been set to null since this row was bound.
+            if (mCoverClickListener != null) {
+                mCoverClickListener.onCoverClick(v, item, position, coverIsVideo);
+            }
+        });
+    }
+
+    /**
+     * Undoes bindCoverClick. A cover that never had a tap action is left untouched.
+     */
+    private void clearCoverClick(ImageView ivCover) {
+        if (ivCover.hasOnClickListeners()) {
+            ivCover.setOnClickListener(null);
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            ivCover.setClickable(false);
+            ivCover.setContentDescription(null);
+        }
+    }
+
     public void setOnDeleteClickListener(OnDeleteClickLister onDeleteClickLister) {
         mDeleteClickListener = onDeleteClickLister;
     }
@@ -140,6 +182,16 @@
         mItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sends cover taps to the given listener instead of the item listener. Takes effect when a row
+     * is bound, so set it before the list is shown or refresh the list afterwards.
+     *
+     * @param onCoverClickListener the listener, or null to let cover taps reach the row again
+     */
+    public void setOnCoverClickListener(OnCoverClickListener onCoverClickListener) {
+        mCoverClickListener = onCoverClickListener;
+    }
+
     public interface OnDeleteClickLister {
         void onDeleteClick(View v, int position);
     }
@@ -148,4 +200,14 @@
         void onItemClick(View v, int position, boolean isVideo);
     }
 
+    public interface OnCoverClickListener {
+        /**
+         * @param draft    the draft whose cover was tapped, with all of its media paths
+         * @param position the position the row was last bound with
+         * @param isVideo  whether the cover shows the play icon; unlike the flag of onItemClick
+         *                 this follows MediaFileUtil.isVideoFileType
+         */
+        void onCoverClick(View v, DraftBox draft, int position, boolean isVideo);
+    }
+
 }
